A tool bar placed in a JSxToolBarPane takes over the pane's locked, rollover and orientation state, but it never gets its own settings back. Once it leaves the pane, it stays the way the pane left it. For example, a bar taken out of a locked, vertical pane stays non-floatable and vertical. The pane should only influence a tool bar while the bar is actually inside it. When the bar is removed from the pane, or the pane stops being displayable, the bar's own floatable, rollover and orientation values should come back.

Today `addNotify` checks `isInToolBarPane()`. If the check passes, it writes three values straight into the tool bar: floatable as the inverse of the pane's locked flag, rollover, and orientation. It then registers `propertyListener` on `getParent()`. `removeNotify` does the reverse only for the listener. Whatever floatable, rollover and orientation the bar had before it entered the pane is overwritten and never remembered. Nothing ever writes those values back.

Take a bar created as `new JSxToolBar("File")`. It starts horizontal and floatable, with whatever rollover its UI gave it. Put it in a pane that is locked and vertical, and make the pane displayable. After `addNotify` the bar is non-floatable and vertical, which is correct. Now move it from the pane into an ordinary panel. Under the present code it stays non-floatable and vertical for good, because the pane's influence outlives the pane. Under the new code, `removeNotify` hands back floatable true, horizontal, and the rollover it had before.

So the missing piece is a snapshot of the bar's own state, taken when it starts following a pane and restored when it stops. I also want one place that knows which pane is being followed. Right now that knowledge is recomputed from `getParent()` in three spots: `addNotify`, `removeNotify`, and every branch of the listener, with casts everywhere except `removeNotify`.

I will keep a private `followedPane` field next to the listener, plus `ownFloatable`, `ownRollover` and `ownOrientation`. Two private methods do the work. `startFollowing(pane)` saves the three values, sets `followedPane`, copies the pane's state once, and registers the listener. `stopFollowing()` clears `followedPane`, removes the listener from that same remembered pane, and writes the saved values back.

`addNotify` still decides with `isInToolBarPane()`, so a subclass that overrides that check keeps control over when following starts. `removeNotify` simply calls `stopFollowing()`, which does nothing when `followedPane` is null. The existing "do nothing if not in JSxToolBarPane" comment stays accurate for both paths.

Removing the listener from the remembered pane instead of `getParent()` is deliberate. The removal is then tied to the exact object the listener was added to, not to whatever the parent happens to be at that moment. It also means the removal no longer depends on `isInToolBarPane()` returning the same answer twice. The old comment, "removeNotify removes it under the same condition", described that fragile pairing, and it disappears along with the lines it described.

The listener changes in the same spirit. It reads `toolBar.followedPane` instead of casting `toolBar.getParent()`, and it returns early when that is null. A notification that arrives after the bar stopped following therefore changes nothing. Previously such a notification would have hit a cast on a parent that may no longer be a pane at all. The else-if chain on the property name stays the same. A property name the code does not recognise, including null, still leaves the bar untouched.

I considered a different approach: override `setFloatable`, `setRollover` and `setOrientation`, so that every call not coming from the pane updates the "own" values. That would keep a caller's explicit changes made while the bar sits in a pane. I am not doing it. Those setters are probably called during construction, through `updateUI` and the UI delegate's defaults. That happens while the super constructor runs, before this class's field initializers, so any recorded value would be overwritten or half-initialised. A snapshot at the moment following starts is predictable and safe.

The cost is one behaviour to state plainly. A value the caller sets on the bar while it is inside a pane is replaced by the snapshot when the bar leaves.

The listener must be registered after the initial copy, as it is today, so the copy cannot trigger a re-entrant pane event through it. `followedPane` is set before the copy. That is harmless because the listener is not yet attached. `startFollowing` also guards against being asked to follow the pane it already follows, which would otherwise overwrite the snapshot with pane-derived values. If it is ever handed a different pane while still following one, it first stops following the old pane, so the original values are not lost.

There is one edge case to think through: `removeNotify` runs not only on removal but also when the pane's window is disposed while the bar is still inside the pane. In that case the bar's own values are restored onto a bar that is not displayable. When the window is shown again, `addNotify` takes a fresh snapshot, which is exactly the restored own state, and reapplies the pane's state. The end result is consistent in both directions.

Floating is the other case to keep in mind. The basic tool bar UI probably floats a bar by moving it into a separate window, which runs `removeNotify`. A floated bar would then get its own rollover and orientation back while it floats. That is arguably what "leaving the pane" means. Today the listener is already gone while floating anyway, so pane changes never reached a floating bar.

I will also extend the class Javadoc to describe the following-and-restoring contract, since this is now the main thing the class does beyond the UI wrapping. `getUI`, `invalidate`, `getUIClassID`, the static look-and-feel lookup and `classForName` stay untouched.

A test in the tool bar pane test should create a bar and note its floatable and orientation values. It should add the bar to a locked, vertical pane inside a displayable frame and assert floatable false and vertical. Then it should remove the bar and assert floatable true and horizontal again. A second case should check two things. After removal, toggling the pane's locked flag no longer changes the bar. And re-adding the bar while the pane is displayable reapplies the pane's current state without losing the original snapshot.

@@ -10,6 +10,11 @@
 
 /**
  * Wrapper of Swing JToolBar.
+ * <p>
+ * Inside a JSxToolBarPane the tool bar follows the pane's locked, rollover and
+ * orientation properties. Its own floatable, rollover and orientation settings
+ * are saved when it starts following the pane and restored when it is removed
+ * from the pane or the pane stops being displayable.
  */
 public class JSxToolBar extends JToolBar {
     
@@ -19,16 +24,32 @@
         
         public void propertyChange(PropertyChangeEvent e) {
             final String propName = e.getPropertyName();
+            // Only the pane this tool bar follows is consulted. A late notification after the
+            // tool bar stopped following changes nothing.
+            final JSxToolBarPane pane = toolBar.followedPane;
+            if (pane == null) {
+                return;
+            }
             if (JSxToolBarPane.PROP_LOCKED.equals(propName)) {
                 // Floatable is the inverse of the pane's locked flag, so locking the pane stops
                 // its tool bars from being dragged out.
-                toolBar.setFloatable(!((JSxToolBarPane) toolBar.getParent()).isLocked());
+                toolBar.setFloatable(!pane.isLocked());
             } else if (JSxToolBarPane.PROP_ROLLOVER.equals(propName)) {
-                toolBar.setRollover(((JSxToolBarPane) toolBar.getParent()).isRollover());
+                toolBar.setRollover(pane.isRollover());
             } else if (JSxToolBarPane.PROP_ORIENTATION.equals(propName)) {
-                toolBar.setOrientation(((JSxToolBarPane) toolBar.getParent()).getOrientation());
+                toolBar.setOrientation(pane.getOrientation());
             }
         }};
+
+    // the JSxToolBarPane this tool bar currently follows, or null; set by
+    // startFollowing and cleared by stopFollowing
+    private JSxToolBarPane followedPane;
+
+    // the tool bar's own settings, saved when it starts following a pane and
+    // given back when it stops following
+    private boolean ownFloatable;
+    private boolean ownRollover;
+    private int ownOrientation;
 
     // a Class object initialized by classForName(String)
     static Class lookAndFeelClass;
@@ -107,13 +128,7 @@
         
         // do nothing if not in JSxToolBarPane
         if (isInToolBarPane()) {
-            // Copies the pane's current state once. Later changes arrive through propertyListener.
-            setFloatable(!((JSxToolBarPane) getParent()).isLocked());
-            setRollover(((JSxToolBarPane) getParent()).isRollover());
-            setOrientation(((JSxToolBarPane) getParent()).getOrientation());
-            // Registered only inside a JSxToolBarPane. removeNotify removes it under the same
-            // condition.
-            getParent().addPropertyChangeListener(propertyListener);
+            startFollowing((JSxToolBarPane) getParent());
         }
     }
     
@@ -125,13 +140,60 @@
         super.removeNotify();
         
         // do nothing if not in JSxToolBarPane
-        if (isInToolBarPane()) {
-            getParent().removePropertyChangeListener(propertyListener);
-        }
+        // Stops following the remembered pane, if any, and gives the tool bar its own
+        // settings back.
+        stopFollowing();
     }
     
     protected boolean isInToolBarPane() {
         return getParent() instanceof JSxToolBarPane;
+    }
+
+    /**
+     * Saves the tool bar's own floatable, rollover and orientation, takes the
+     * state of the given pane and listens to its changes.
+     * 
+     * @param pane the pane to follow
+     */
+    private void startFollowing(JSxToolBarPane pane) {
+        if (followedPane == pane) {
+            // already following; keep the saved settings untouched
+            return;
+        }
+        if (followedPane != null) {
+            stopFollowing();
+        }
+        
+        // Saved before the pane takes over, so stopFollowing can give them back.
+        ownFloatable = isFloatable();
+        ownRollover = isRollover();
+        ownOrientation = getOrientation();
+        followedPane = pane;
+        
+        // Copies the pane's current state once. Later changes arrive through propertyListener.
+        setFloatable(!pane.isLocked());
+        setRollover(pane.isRollover());
+        setOrientation(pane.getOrientation());
+        pane.addPropertyChangeListener(propertyListener);
+    }
+
+    /**
+     * Stops listening to the followed pane and restores the settings saved by
+     * startFollowing. Does nothing if no pane is followed.
+     */
+    private void stopFollowing() {
+        if (followedPane == null) {
+            return;
+        }
+        
+        // Removed from the pane it was added to, whatever the parent is now.
+        final JSxToolBarPane pane = followedPane;
+        followedPane = null;
+        pane.removePropertyChangeListener(propertyListener);
+        
+        setFloatable(ownFloatable);
+        setRollover(ownRollover);
+        setOrientation(ownOrientation);
     }
 
     /**
